The view model definition's invoke method is hard to read. Every dependency spells out the same class-reference lookup with its cast and trailing nulls, and the two repository lines repeat the whole session-scope chain and differ only in the class they ask for. One comment also names the wrong SdkUtils method. Make the wiring short enough that each dependency's source is obvious, while resolving the same objects, from the same scopes, in the same order.

In invoke, each unqualified dependency is fetched by calling get on a scope with a class reference from Reflection, two nulls and a cast. The class name therefore appears three times per line: as the variable type, the cast and the lookup key. The two repository lines are worse. Each resolves SessionManager, passes it to SdkUtils.getScopeFromState and then performs the same kind of lookup on the result. The only real information is CurrencyRepository in one and DepositGroupRepository in the other, buried at the far end of a very long line.

I see two repeated ideas here: an unqualified lookup in a given scope, and that same lookup in the scope derived from the session. I give each a small private static generic method, the second built on the first. Application and Logger4 then use resolve, the repositories use resolveFromSession, and the method name says where each object comes from. Passing the class once also ties the lookup key to the returned type, so asking for one class and casting to another no longer compiles.

The tempting shortcut is to fetch the session scope once into a local and read both repositories from it. I avoid that because the present lines ask for SessionManager and its scope anew for each repository, and the comment there says what follows from this: each gets whatever scope the state yields at that moment. If the state yields scope A for the first call and scope B for the second, CurrencyRepository comes from A and DepositGroupRepository from B today, and that still holds when resolveFromSession runs the full chain each time. The explanation moves to that method, since that is where the behaviour now lives.

The ImageLoader lookup stays written out. It is the only one that passes a qualifier, ModuleQualifiers.defaultKey, and stretching the shared method to accept one would put a null back into every other call. Its comment does need correcting: it says the repositories come from the scope SdkUtils.getScope returns, while the code calls getScopeFromState. I reword it to say why this line differs from its neighbours.

The generic method needs an unchecked cast, so it carries a suppression. I prefer that to Class.cast because the compiler still checks the type where the result is assigned or passed on, so a wrongly typed object fails with the same kind of ClassCastException as the explicit casts give. For Application.class, the present line calls scope.get with that class reference and two nulls, and resolve makes the identical call. A null result would pass through in both forms. The order also holds: Application, then a SessionManager lookup before each repository, then ImageLoader, then Logger4.

No caller should notice anything, since both methods are private and invoke keeps its signature and constructor call. A test worth having would register distinct instances in a receiver scope and a session scope, call invoke, and check that each repository comes from the session side. A second case could have the session state change between the two repository lookups and check that each repository follows the state at its own lookup, which would catch anyone later folding the two into one.

@@ -29,6 +29,23 @@
         super(arity);
     }
 
+    /**
+     * Looks the type up in the given scope, with no qualifier and no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Looks the type up in the scope that SdkUtils.getScopeFromState gives for the SessionManager.
+     * Every call resolves SessionManager again and asks for its scope again, so the result comes
+     * from whatever scope that state yields at the time of the call.
+     */
+    private static <T> T resolveFromSession(Scope scope, Class<T> type) {
+        return resolve(SdkUtils.getScopeFromState(resolve(scope, SessionManager.class)), type);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -37,16 +54,13 @@
         Intrinsics.checkNotNullParameter(paramHolder, "<name for destructuring parameter 0>");
         // Only position 0 is read; any further parameters the caller passes are ignored.
         DepositSweeperPrefRequest depositSweeperPrefRequest = (DepositSweeperPrefRequest) paramHolder.elementAt(0, Reflection.getOrCreateKotlinClass(DepositSweeperPrefRequest.class));
-        Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        // Each repository line resolves SessionManager again and asks SdkUtils.getScopeFromState
-        // for its scope, so both repositories come from whatever scope that state yields at the
-        // time of the call.
-        CurrencyRepository currencyRepository = (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null);
-        DepositGroupRepository depositGroupRepository = (DepositGroupRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(DepositGroupRepository.class), null, null);
-        // The ImageLoader comes from scope under ModuleQualifiers.defaultKey (the image loader's key). The two
-        // repositories above come from the scope SdkUtils.getScope returns.
+        Application application = resolve(scope, Application.class);
+        CurrencyRepository currencyRepository = resolveFromSession(scope, CurrencyRepository.class);
+        DepositGroupRepository depositGroupRepository = resolveFromSession(scope, DepositGroupRepository.class);
+        // The ImageLoader comes from scope under ModuleQualifiers.defaultKey (the image loader's key). It is
+        // the only lookup here with a qualifier, so it does not go through resolve.
         ImageLoader imageLoader = (ImageLoader) scope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), ModuleQualifiers.defaultKey, null);
-        Logger4 logger4 = (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null);
+        Logger4 logger4 = resolve(scope, Logger4.class);
         // Six arguments and no Clock; the request goes second, right after the Application.
         return new DepositSweeperPreferencesViewModel(application, depositSweeperPrefRequest, currencyRepository, depositGroupRepository, imageLoader, logger4);
     }
